The service list's loading flag is rewritten on every status the current page reports, even when the flag already holds that value. LiveData notifies its observers on every setValue, equal or not. So each repeated LOADING or SUCCESS, and each new query started while a load is still running, makes the progress UI react and redraw for nothing. This happens over and over while a list pages in.

The flag should only notify observers when it actually flips between loading and idle. Error messages must still be delivered every time, and the flag must still end up where it does today.

The view model builds a Page per params map and switchMaps onto that Page's status LiveData. An observer on that status drives the inherited mLoadingLiveData and mErrorLiveData. The observer maps each status directly to a setValue call. LOADING writes true, SUCCESS writes false, and anything else writes false and then posts the message. None of these branches looks at what the flag already holds.

That matters because LiveData has no notion of "unchanged". setValue bumps the version and dispatches to every active observer, even when the new value equals the old one. Whatever observes the loading flag is told again that loading is true, or again that it is false, and probably toggles a progress view or refresh indicator each time. This observer runs once per status emission for the lifetime of the screen. A paged list probably reports status per page it fetches, so this is the path that fires most while the user scrolls.

Repeats arise in several ordinary ways. A page source can report LOADING more than once before it finishes. It can report SUCCESS after an error, with the flag already false. When a caller sets a new params map, switchMap swaps in the new Page's status LiveData while the flag may still be true from the old Page's unfinished load. The new Page then immediately reports LOADING on top of it. Every fragment that uses this view model sets params through getParamsLiveData and observes the paged list, so all of them share this cost.

The fix I want is narrow. I add one private helper that compares the requested boolean with mLoadingLiveData.getValue() and calls setValue only when they differ, or when nothing has been set yet. The three branches of the observer call the helper instead of writing the flag directly. The error branch keeps posting to mErrorLiveData unconditionally. The same message arriving twice can mean two separate failures, and the error path is not a hot path.

I considered comparing the incoming DataLoadingStatus with the previous one instead, and skipping the whole branch on a repeat. That ties the saving to this observer's memory rather than to the flag's real state. It also goes wrong if anything else in the base class ever writes the flag. Reading the flag's own current value means the check always agrees with what observers last saw.

I also considered skipping a new Page when the params map equals the previous one, which the field comment invites. But that comment also says every setValue builds a new Page, and callers rely on setting the map to restart loading. Deduplicating there would break refresh, so that part stays as it is.

The edge cases are small. Before any status arrives, getValue returns null, and the helper treats null as different. So the first LOADING still writes true and the first SUCCESS still writes false. Comparing a Boolean with a primitive unboxes, which is why the null check comes first. The observer still dereferences dataLoadingStatus.status exactly as before. After any sequence of statuses the flag ends in the same state as today; only the redundant notifications disappear. The class header and the comment above addSource describe how the status drives the flag, so both need a clause saying the flag is written only on change.

Take the statuses LOADING, LOADING, SUCCESS, SUCCESS. Today the flag's observers receive true, true, false, false, four notifications. With the helper they receive true and then false, two notifications, and the final value is false in both cases. Now take SUCCESS followed by an error status with message "timeout". Today the flag is set false twice and the error LiveData receives "timeout". Afterwards the flag is set false once, and the error LiveData still receives "timeout".

A test should feed a controllable status LiveData through the view model and count flag notifications for those two sequences. It should check that the final flag value matches. It should also confirm that two consecutive error statuses still deliver two error notifications.

@@ -2,8 +2,9 @@
  * Turns each search-parameter map set on the params LiveData into a paged service list and a
  * loading flag. A new map goes through Transformations.map to a fresh PageRepository Page. Two
  * switchMaps then take that Page's PagedList LiveData and its status LiveData, so both come from
- * the same Page. The status drives the inherited loading and error LiveData. Nothing is fetched
- * until a map is set and an output is observed.
+ * the same Page. The status drives the inherited loading and error LiveData; the loading flag is
+ * only written when it actually changes, so repeated statuses do not wake its observers. Nothing
+ * is fetched until a map is set and an output is observed.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -73,7 +74,8 @@
             });
 
     // LOADING sets the flag true and SUCCESS sets it false; any other status sets it false and
-    // passes its message to the error LiveData.
+    // passes its message to the error LiveData. The flag is only written when its value changes;
+    // every error message is still passed on.
     mLoadingLiveData.addSource(
         loadingLiveData,
         new Observer<DataLoadingStatus>() {
@@ -81,15 +83,27 @@
           public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
             Status status = dataLoadingStatus.status;
             if (status == Status.LOADING) {
-              mLoadingLiveData.setValue(true);
+              setLoading(true);
             } else if (status == Status.SUCCESS) {
-              mLoadingLiveData.setValue(false);
+              setLoading(false);
             } else {
-              mLoadingLiveData.setValue(false);
+              setLoading(false);
               mErrorLiveData.setValue(dataLoadingStatus.message);
             }
           }
         });
+  }
+
+  /**
+   * Writes the loading flag only when it differs from its current value. setValue notifies every
+   * observer even for an equal value, and statuses repeat while a list pages in or when a new
+   * query replaces an unfinished one, so unchanged values are skipped here.
+   */
+  private void setLoading(boolean loading) {
+    Boolean current = mLoadingLiveData.getValue();
+    if (current == null || current != loading) {
+      mLoadingLiveData.setValue(loading);
+    }
   }
 
   public LiveData<PagedList<ServiceListModel.RecordsBean>> getServiceListLiveData() {
